OrderCanceledAdapter spreads the handling of one row over several places. The adapter reaches into the holder's individual views to fill them, the click handling is buried in a nested class inside the holder's constructor, and the holder type is spelled out with its outer class where that isn't needed. This makes a small adapter harder to read and change than it should be. Please simplify it so that everything about a single row lives together. Rows must look the same as today, and the item click listener must still receive the same view and position.

The adapter and its holder currently share the job of looking after a row. onBindViewHolder takes a holder and sets holder.icon, holder.title and holder.total one after another, so the adapter has to know which views a row contains and what belongs in each. The holder itself finds the views and wires the click, but has no say in what is displayed. Anyone changing how a row looks has to read both halves.

The click wiring adds more noise. The constructor ends with an anonymous View.OnClickListener whose only statement forwards the view and getAdapterPosition() to itemClickListener. That one call sits two levels deeper than the constructor body, with a three-line comment squeezed in beside it. The class exists only to reach back into the holder and the adapter around it, so it carries no state worth a separate object.

The holder is the natural home for both pieces. I give it a small bind method that takes the row's string and sets the icon, title and total, and I let it implement View.OnClickListener so the constructor can simply register this. The adapter's bind step then becomes a single call that passes data.get(position). Since the holder is an inner, non-static class, itemClickListener stays reachable from onClick exactly as it is from the anonymous class, and it is still read at the time of the click rather than captured earlier.

I considered a lambda for the click, which would be shorter still, but nothing in these lines shows that the build accepts Java 8 syntax, and a tidy-up is a poor reason to depend on it. I also considered setting the gray icon and the fixed total once in the constructor, because they do not vary by row. That would stop them being reapplied when a holder is reused, so if anything else ever touched those views the result would differ. Keeping all three calls in bind preserves the present behaviour on every bind.

Two smaller simplifications belong to the same goal. Inside the adapter, ViewHolder already resolves to the nested class, so the qualified OrderCanceledAdapter.ViewHolder in the two method signatures and in the constructor call only adds length. The local view in onCreateViewHolder is used once, straight away, so the inflate call can go directly into the holder's constructor. The four TextView fields also fit on one line. I keep date and detail even though bind does not set them, because other code in the package may read them, and the comment explaining that they are unset moves along with the total.

Take a list holding "A-17" and "B-02". Binding position 1 today gives the gray ball, the title "B-02" and the total "123.00". With the new code the adapter passes "B-02" to bind, which makes the same three calls and ends in the same state. One ordering detail does shift: data.get(position) now runs before the icon is set rather than after it. That matters only if the position is out of range, where the same exception is thrown but the icon has not been touched yet.

For clicks, a bound row at adapter position 1 leads to onItemClick with the clicked view and 1, before and after. A holder that is not bound to a row still passes on RecyclerView.NO_POSITION, which is -1, and a click with no listener set still fails just as it does now. I leave both cases alone on purpose, since this is a restructuring and the comment already tells callers what to expect. That comment moves with the call into onClick.

The one thing visible from outside is that the public ViewHolder now also is a View.OnClickListener and so has a public onClick method. That is purely an addition: its constructor, its superclass and its field names and types are unchanged. The new bind method is package-private, like the view fields. Registering this from the constructor is safe here because it happens as the last statement, after the view lookups, and the click can only arrive later.

A test worth having would inflate a row through onCreateViewHolder, bind it to a known string and check the title and the total text, then bind the same holder to a second string and confirm that only the title changes. A second one would set a recording ItemClickListener, call performClick on the item view, and check that exactly one call arrives with that same view. For a holder that was never attached to a RecyclerView, the position it receives should be -1.

@@ -29,18 +29,13 @@
     }
 
     @Override
-    public OrderCanceledAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_order, parent, false);
-        return new OrderCanceledAdapter.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(inflater.inflate(R.layout.item_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OrderCanceledAdapter.ViewHolder holder, int position) {
-        holder.icon.setBackgroundResource(R.drawable.ball_gray);
-        holder.title.setText(data.get(position));
-        // total is given a fixed string, while the date and detail views are looked up but not set
-        // here.
-        holder.total.setText("123.00");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -50,13 +45,9 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
-        TextView
-                title,
-                date,
-                detail,
-                total;
+        TextView title, date, detail, total;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,15 +57,23 @@
             detail = itemView.findViewById(R.id.tv_detail);
             total = itemView.findViewById(R.id.tv_total);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter position is passed on unchanged, including
-                    // RecyclerView.NO_POSITION (-1) when the holder is not bound to a row. A
-                    // listener must be set before any row is clicked.
-                    itemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String text) {
+            icon.setBackgroundResource(R.drawable.ball_gray);
+            title.setText(text);
+            // total is given a fixed string, while the date and detail views are looked up but not
+            // set here.
+            total.setText("123.00");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position is passed on unchanged, including RecyclerView.NO_POSITION (-1)
+            // when the holder is not bound to a row. A listener must be set before any row is
+            // clicked.
+            itemClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
